The sort dialog picks its highlighted option only from the current user's stored sort value, which nothing updates when an option is tapped. A screen that remembers the key it last received cannot make the dialog show that choice. Callers should be able to mark the chosen key.

When the dialog is created, `onCreateFindView` colours the two options from `curUser.getSort()`. A value of 0 highlights to-high and a value of 1 highlights to-low. `onClick` hands "-score" or "score" to the listener and re-colours the options, but it never writes anything back to the user. The activity that owns the dialog gets the key through `OnItemSelectListener` and probably keeps it for its next request. It has no way to tell the dialog what that key is, so the highlight can disagree with the sort the list actually uses.

I want a public setter that takes the same strings the listener sends, "-score" or "score". Passing the listener's own vocabulary back means the caller does not have to map it onto the user's numeric sort values. I won't try to store the choice on the user here. That would touch user state this dialog doesn't own, and it would need a setter this file doesn't use today.

The setter has to work before the views exist, because callers build the dialog early and `toLowText` is null until `onCreateFindView` runs. So the key is kept in a field. If the views already exist, it is applied at once. Otherwise it is applied at the end of `onCreateFindView`, after the colours from the sort value, so the caller's key wins. Keys other than the two known ones are ignored and leave the current colours alone. Callers that never call the setter get exactly today's behaviour. The comment in `onClick` that says the next opening's colours follow `getSort` needs a clause for a key set by the caller.

Take a user whose sort is 0. Today the dialog opens with to-high blue and to-low black. If the caller sets "-score" before showing it, to-low becomes blue and to-high black. With sort 1 and "score", to-high becomes blue. A test should pin down both orders of calls, setting the key before and after creation, and check that an unknown key such as "name" changes nothing.

@@ -36,6 +36,29 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    private String selectedKey;
+
+    /**
+     * Marks the option for "-score" (to-low) or "score" (to-high) as chosen. Before the dialog is
+     * created the key is kept and applied over the stored sort value. Other keys change nothing.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        if (toLowText != null) {
+            applySelectedKey();
+        }
+    }
+
+    private void applySelectedKey() {
+        if ("-score".equals(selectedKey)) {
+            toLowText.setTextColor(getContext().getResources().getColor(R.color.blue_text));
+            toHighText.setTextColor(getContext().getResources().getColor(R.color.black));
+        } else if ("score".equals(selectedKey)) {
+            toLowText.setTextColor(getContext().getResources().getColor(R.color.black));
+            toHighText.setTextColor(getContext().getResources().getColor(R.color.blue_text));
+        }
+    }
+
     public ScoreSortDialog(Context context) {
         super(context);
     }
@@ -64,6 +87,11 @@
             toHighText.setTextColor(getContext().getResources().getColor(R.color.black));
         }
 
+        // A key set by the caller wins over the stored sort value.
+        if (selectedKey != null) {
+            applySelectedKey();
+        }
+
         return true;
     }
 
@@ -82,7 +110,7 @@
     /**
      * The listener runs first with the key, "-score" for to-low and "score" for to-high. Nothing
      * here stores the choice on the user, so the colours shown when the dialog opens next follow
-     * whatever getSort returns then.
+     * whatever getSort returns then, unless the caller has set a key with setSelectedKey.
      */
     @Override
     public void onClick(View view) {
